The item icons on the permadeath game-over screen are always spaced 1.5 times their own width apart, however many there are. A player who has collected enough items gets a row that runs out through the right side of the window, so the last icons sit on the border or outside it. Please make the whole row stay inside the window with every collected item still drawn. Icons may move closer together, and even overlap when there are very many. A row that already fits should look exactly as it does now.

The item row starts at x = 132, and after each sprite the origin moves right by the sprite's width in pixels times 1.5. Nothing in that loop knows where the window ends. The window is drawn separately, from x = 16 with a width of 16*18, so its right edge is at 304. The two facts never meet, and the row simply keeps going for as long as getDisplayArtifacts returns items.

For sprites one tile wide, which is probably the usual size, each step is 24 pixels. Seven icons are fine: the last one starts at 276 and ends at 292. The eighth starts at 300 and ends at 316, twelve pixels past the window edge, and the ninth starts at 324, wholly outside. How many items a layer can really hand over is something I still have to check, but the view itself sets no limit, and a summary of a finished run is a poor place to lose the end of the list.

I considered a second row of icons. The class comment says an ad block follows the items and that text sits in 16-pixel rows, so another icon row would probably run into it whenever both are enabled. I also considered stopping at the edge and printing a count of the rest, but that hides which items were collected, and that is the point of the row. Drawing smaller icons would make pixel art look uneven. Closing the gaps keeps every item at full size on the one line it already has, so I choose that.

The spacing has to be known before the first icon is drawn, so I measure the row first with a pass over the same items. The last icon needs only its own width, while each one before it takes a full step. If the widths of all but the last, times 1.5, fit in the room left for them, the factor stays 1.5. Otherwise it becomes the room divided by those widths. This works for sprites of mixed widths too, because the same factor applies to each of them and the steps still add up to no more than the room.

For the right limit I keep 8 pixels clear of the window edge, since the nine-patch presumably has a visible border there. That puts the limit at 296 and gives the row 164 pixels. The margin also suits the present look: seven one-tile icons end at 292, so they keep their 24-pixel steps. A margin of 16 would put the limit at 288 and squeeze a row that fits today, which I do not want.

A raw quotient would put sprites at fractional positions. With eight one-tile icons the room is 148 and the stepped widths are 112, a factor of about 1.32 and a step of about 21.14 pixels. I round the factor down to a sixteenth, so any sprite a whole number of tiles wide moves by whole pixels. Eight icons then step by 21, and the last starts at 279 and ends at 295. Twelve icons step by 13, overlap by three pixels, and the last ends at 291. Rounding down can only shorten the row, never push it past the limit.

The odd cases need a little care. With no items or just one, there are no stepped widths, so the factor is 1.5 and nothing is divided by zero. A last sprite wider than the whole row would make the room negative, and the icons would march left, so I clamp the room at zero. Such a sprite still sticks out by itself, which spacing cannot cure. The transform is saved before the row and restored after it, as now, so later drawing is unaffected.

The window's left edge and width become shared constants, so the limit follows the window if it is ever resized; their values stay the same, and so does the rectangle. LayerViewFactory constructs the view with the same three arguments, and that constructor is not touched. A test should pin the factor at 1.5 for zero, one and seven one-tile items, at 21/16 for eight, and check for a longer row and a mixed-width row that the last icon ends at or before 296.

@@ -2,7 +2,8 @@
  * Draws the permadeath game-over screen: a background image placed from the layer config, a
  * nine-patch window, then the time, money, collected items and an ad block, each shown only when
  * the layer asks for it. Text is placed in 16-pixel rows with 8-pixel-wide characters. The sprite
- * factory for item icons is created on first use and kept.
+ * factory for item icons is created on first use and kept. The item icons move closer together
+ * when the row would otherwise run out of the window.
  */
 package net.dorneto.inceptus.frontend.layer;
 
@@ -26,6 +27,19 @@
 import net.dorneto.json.JSONUtil;
 
 public class PermadeathGameOverLayerView extends LayerView<PermadeathGameOverLayer> {
+
+    // Horizontal extent of the window in pixels, and the margin kept clear at its right edge.
+    private static final int WINDOW_X = 16;
+    private static final int WINDOW_WIDTH = 16*18;
+    private static final int WINDOW_MARGIN = 8;
+
+    // Where the item icons start, and the width they may fill before reaching the margin.
+    private static final int ARTIFACTS_X = 16*8 + 4;
+    private static final int ARTIFACTS_WIDTH =
+            WINDOW_X + WINDOW_WIDTH - WINDOW_MARGIN - ARTIFACTS_X;
+
+    // Distance from one icon to the next, as a multiple of the icon's width.
+    private static final double ARTIFACT_SPACING = 1.5;
 
     protected ISprite playerSprite;
     protected SpriteFactory spriteFactory;
@@ -97,15 +111,36 @@
         drawString("Elements:", 16*2,16*5 + 8);
         SpriteFactory sf = getSpriteFactory();
         AffineTransform xfm = g.getTransform();
-        // Icons start at (132, 92). After each sprite the origin moves right by 1.5 times the
-        // sprite's width in pixels, and the saved transform is restored after the loop.
-        g.translate(16*8 + 4, 16*5 + 12);
+        // Icons start at (132, 92). After each sprite the origin moves right by the sprite's
+        // width in pixels times the spacing, and the saved transform is restored after the loop.
+        double spacing = getArtifactSpacing();
+        g.translate(ARTIFACTS_X, 16*5 + 12);
         for (GameItem art: layer.getDisplayArtifacts()) {
             ISprite sprite = art.createSprite(sf);
             sprite.draw();
-            g.translate(art.getSpriteSize().x * 16 * 1.5, 0);
+            g.translate(art.getSpriteSize().x * 16 * spacing, 0);
         }
         g.setTransform(xfm);
+    }
+
+    /**
+     * The usual spacing if the whole row fits in the window, otherwise the largest one that does.
+     * Below 1.0 the icons overlap.
+     */
+    protected double getArtifactSpacing() {
+        double total = 0;
+        double last = 0;
+        for (GameItem art: layer.getDisplayArtifacts()) {
+            last = art.getSpriteSize().x * 16;
+            total += last;
+        }
+        // The last icon takes only its own width, the ones before it a full step each.
+        double stepped = total - last;
+        double room = Math.max(0, ARTIFACTS_WIDTH - last);
+        if (stepped * ARTIFACT_SPACING <= room)
+            return ARTIFACT_SPACING;
+        // Rounded down to a sixteenth, so that whole tiles move by whole pixels.
+        return Math.floor(room / stepped * 16) / 16;
     }
 
     protected void drawCoins() {
@@ -155,6 +190,6 @@
     protected void drawWindow() {
         // The window spans pixels (16, 48) with size 288 by 128, behind the time, money and item
         // rows.
-        nine().draw(g, new Rect2I(16, 16*3, 16*18, 16*8));
+        nine().draw(g, new Rect2I(WINDOW_X, 16*3, WINDOW_WIDTH, 16*8));
     }
 }
